The profile tests check two behaviours in one direction only. The crop screen is only tested with the picture dragged far right. Nothing shows that a drag the other way crops the picture's right end, so a frame stuck at the left end would still pass. The QR card on the me tab is only shown to follow a change of login. It is never shown to follow a name saved on the profile screen while the main screen stays open. Both missing halves should be covered, without repeating the long setup each test already spells out inline.

I want two cases that finish checks the tests already start. The first is about cropping. The avatar test writes an 800 x 400 picture whose red value depends only on the column, so a red value tells which column a pixel came from. It opens the crop screen on that picture and drags the frame's content 550 pixels to the right, from x 50 through 300 to 600 along y 200. It then expects the cropped part's pixel at (95, 50) to match the shown picture's pixel at (95, 50), within 4. The comment states the geometry: the picture is read at a quarter, 200 x 100, and the frame covers 100 x 100 of it at its left end. Only this left clamp is exercised.

A crop screen that always cut the left 100 columns, whatever the finger did, would pass that test unchanged, because with no drag handling at all the frame might sit at the left end anyway. The opposite drag separates the two. Dragging 550 pixels to the left should clamp the frame against the picture's right end. The frame would then probably cover shown columns 100 to 199, so the cropped pixel at column 95 should come from shown column 195.

Here are the values. Column 95 of the quarter picture stands for original column about 380, which gives 380 * 255 / 799 = 121. Column 195 stands for original column about 780, which gives 780 * 255 / 799 = 248. Today's check compares the crop against about 121. The new case compares it against about 248. The tolerance of 4 cannot confuse the two, and I assert that as well, so the case cannot pass trivially on a picture whose ends look alike.

The second case is about the QR card on the me tab. The first test clicks iv_erweima and reads the name from the latest dialog. It then logs in as a second user without rebuilding the main screen and expects that user's name. So the card is meant to be built from whoever is current when it is clicked. The natural other half is a name edited on the profile screen while the main screen stays open. The name test proves the server stores "赵六", and that the detail screen's own tv_name shows it. It never proves the me tab's card picks the change up. The avatar test shows App.currentUser being updated after an upload, so a saved name probably lands there as well. If it does not, the new case will say so.

Writing these cases inline would copy the largest blocks in the file. Reaching the me tab takes about ten lines: build MainActivity, wait until SpUtil holds the system config, select the last tab, idle the main looper. Opening an editor takes a click plus a long buildActivity line around getNextStartedActivityForResult. Preparing a crop takes the pixel loop, the PNG write, the avatar sheet, the pick intent and the faked result. The drag is a four-event loop with a hard-coded path. I move each of these into a private helper in the same file and use the helpers in the existing tests. The code they run does not change.

I considered a fixture method annotated to run before each test, but it does not suit here. Each test logs in as a different user, and some tests never touch the main screen. Building MainActivity up front would send startup requests these tests do not need and could disturb what the stub server records. Plain helpers that a test calls when it wants them keep each test's setup visible in its first lines.

The me tab helper, openMeTab, keeps the comments that explain its steps: the wait on the stored config, counting tabs from the end, and idling the looper before views are looked up. It returns the main activity. The first test keeps its own wait for "张伟" in tv_name, because that wait belongs to a known user. The new case runs with a fresh user whose starting name it does not know, so it does not wait on tv_name. It only opens the card after the edit.

The editor helper, openEditor, takes the detail activity and a row id and returns the ActivityController. It returns the controller and not the activity because the signature step pauses and resumes the editor. The name step and the new case call get() on it.

The drag helper takes the frame and a series of x positions. The first becomes ACTION_DOWN, the last also becomes ACTION_UP, and every position after the first becomes an ACTION_MOVE, all along y 200 at one uptime. I pass the path as positions rather than as a start and an end on purpose. That way the existing drag keeps exactly its events: down at 50, moves to 300 and 600, up at 600. The new drag replays the mirror path: down at 600, moves to 300 and 50, up at 50.

The picture helper writes picked.png into Constants.DIR_PICTURE_PATH, as the avatar test does now, and returns the file. The column comment moves with it. Both avatar cases overwrite the same file, which is harmless because each test writes it before picking it.

The pick helper clicks rl_avatar, presses choose_pic_btn in the latest dialog, and still asserts that the started intent's action is ACTION_PICK. It feeds the file back as the result and returns the crop screen's intent. Both avatar tests therefore keep the ACTION_PICK check rather than losing it.

In the new crop case I record the shown picture's red value at (195, 50) before dragging, the counterpart of leftEnd. I then crop and read the result file named by key_pic_path. I assert a result of RESULT_OK, a 100 x 100 part, and a red value at (95, 50) within 4 of rightEnd. I also assert that the shown picture's two ends differ by more than 4. The case stops at the crop result and does not hand it to the detail screen, because the upload path is already covered and a second upload would only repeat it.

The new me tab case logs in a new user and opens the me tab before anything changes, so the main screen exists across the edit. It opens the name editor from a freshly built detail screen, types "钱七" and saves. It waits for the editor to finish, then checks the server record's userName, as the name test does. Only then does it click iv_erweima and expect "钱七" in the card's name view. The comment states that the main screen was not rebuilt, which is the point of the case.

The new cases use phone numbers 13700000023 and 13700000024, which follow the ones already used, so each new user stays distinct on the stub server. No import changes are needed. ActivityController, ClipImageLayout, SystemClock and MotionEvent stay in use through the helpers, and the added math comes from java.lang. Every existing assertion is kept as it is, including the empty-name check, the pause and resume check, and the byte-for-byte comparison of the served avatar.

@@ -55,16 +55,7 @@
     @Test
     public void meTabShowsUserAndOpensQrCardDownloadAboutAndGuide() throws Exception {
         login("13800000001", "123456");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main screen stores the system config once its startup requests are answered; the tab
-        // is selected only after that.
-        idleUntil(() -> SpUtil.find(Constants.SP_SYSTEMN_CONFIG) != null);
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_main);
-        // The last tab is the me tab; counting from the end keeps this independent of how many
-        // tabs come before it.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        // Idling the main looper attaches the tab's page before its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = openMeTab();
         TextView name = (TextView) main.findViewById(R.id.tv_name);
         // The name is filled in after a request, so the test waits for it.
         idleUntil(() -> "张伟".equals(name.getText().toString()));
@@ -101,8 +92,7 @@
         Activity detail = Robolectric.buildActivity(InfoDetailActivity.class).setup().get();
         // Clicking the view with id country_code starts the editor whose saved text becomes the
         // user name.
-        click(detail, R.id.country_code);
-        Activity name = Robolectric.buildActivity(SetTextInfoActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        Activity name = openEditor(detail, R.id.country_code).get();
         type(name, R.id.et_info, "");
         shadowOf(name).clickMenuItem(R.id.save);
         // An empty name leaves the editor open instead of finishing it.
@@ -113,8 +103,7 @@
         idleUntil(name::isFinishing);
         assertEquals("赵六", user.userName);
 
-        click(detail, R.id.rl_sign);
-        ActivityController<SetTextInfoActivity> signing = Robolectric.buildActivity(SetTextInfoActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup();
+        ActivityController<SetTextInfoActivity> signing = openEditor(detail, R.id.rl_sign);
         Activity sign = signing.get();
         type(sign, R.id.et_info, "天天向上");
         // Pausing and resuming the editor must not clear the typed text.
@@ -142,37 +131,18 @@
     @Test
     public void avatarIsPickedCroppedUploadedAndServedBack() throws Exception {
         UserRecord user = loginNewUser("13700000022");
-        // Builds an 800 x 400 picture whose red value depends only on the column. For example,
-        // column 0 gives 0, column 400 gives 400 * 255 / 799 = 127, and column 799 gives 255, so a
-        // pixel's red value tells which column it came from.
-        int[] pixels = new int[800 * 400];
-        for (int i = 0; i < pixels.length; i++) pixels[i] = Color.rgb(i % 800 * 255 / 799, 0, 0);
-        File picture = new File(Constants.DIR_PICTURE_PATH, "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(pixels, 800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity detail = Robolectric.buildActivity(InfoDetailActivity.class).setup().get();
-        click(detail, R.id.rl_avatar);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.choose_pic_btn).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns the file as the picked picture; the detail screen then starts the crop screen.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        Intent cropIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        File picture = columnPicture();
+        Activity detail = Robolectric.buildActivity(InfoDetailActivity.class).setup().get();
+        Intent cropIntent = pickPicture(detail, picture);
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ClipImageLayout frame = (ClipImageLayout) crop.findViewById(R.id.clip_image_layout);
         Bitmap shown = ((BitmapDrawable) frame.getImageView().getDrawable()).getBitmap();
         // Records the red value at a point of the picture as it is first shown, before any drag.
         int leftEnd = Color.red(shown.getPixel(95, 50));
-        long time = SystemClock.uptimeMillis();
         // The finger goes down at x 50 and moves to 600 along y 200, dragging the picture 550
         // pixels to the right.
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(time, time, move[0], move[1], 200, 0));
-        }
+        drag(frame, 50, 300, 600);
         shadowOf(crop).clickMenuItem(R.id.crop_img);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent cropped = shadowOf(crop).getResultIntent();
@@ -194,4 +164,109 @@
             assertArrayEquals(Files.readAllBytes(file.toPath()), served.readAllBytes());
         }
     }
+
+    /** The crop frame keeps the picture under it: dragged far left, it shows the picture's right end. */
+    @Test
+    public void avatarDraggedFarLeftIsCroppedFromThePicturesRightEnd() throws Exception {
+        loginNewUser("13700000023");
+        File picture = columnPicture();
+        Activity detail = Robolectric.buildActivity(InfoDetailActivity.class).setup().get();
+        Intent cropIntent = pickPicture(detail, picture);
+        Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipImageLayout frame = (ClipImageLayout) crop.findViewById(R.id.clip_image_layout);
+        Bitmap shown = ((BitmapDrawable) frame.getImageView().getDrawable()).getBitmap();
+        // Against the right end, the frame covers columns 100 to 199 of the 200 x 100 picture, so
+        // the part's column 95 comes from the picture's column 195.
+        int rightEnd = Color.red(shown.getPixel(195, 50));
+        // The two ends must differ by more than the tolerance, or the check below proves nothing.
+        assertFalse(Math.abs(Color.red(shown.getPixel(95, 50)) - rightEnd) <= 4);
+        // The finger goes down at x 600 and moves to 50 along y 200, dragging the picture 550
+        // pixels to the left.
+        drag(frame, 600, 300, 50);
+        shadowOf(crop).clickMenuItem(R.id.crop_img);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap part = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("key_pic_path"));
+        assertEquals(100, part.getWidth());
+        assertEquals(100, part.getHeight());
+        assertEquals(rightEnd, Color.red(part.getPixel(95, 50)), 4);
+    }
+
+    @Test
+    public void meTabCardFollowsANameSavedOnTheProfileScreen() throws Exception {
+        UserRecord user = loginNewUser("13700000024");
+        Activity main = openMeTab();
+        Activity detail = Robolectric.buildActivity(InfoDetailActivity.class).setup().get();
+        Activity name = openEditor(detail, R.id.country_code).get();
+        type(name, R.id.et_info, "钱七");
+        shadowOf(name).clickMenuItem(R.id.save);
+        idleUntil(name::isFinishing);
+        assertEquals("钱七", user.userName);
+
+        // The main screen is not rebuilt, so the card must show the name saved since it was built.
+        click(main, R.id.iv_erweima);
+        assertEquals("the card shows the saved name", "钱七",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Builds the main screen and selects its me tab once the startup requests are answered. */
+    private Activity openMeTab() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen stores the system config once its startup requests are answered; the tab
+        // is selected only after that.
+        idleUntil(() -> SpUtil.find(Constants.SP_SYSTEMN_CONFIG) != null);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_main);
+        // The last tab is the me tab; counting from the end keeps this independent of how many
+        // tabs come before it.
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        // Idling the main looper attaches the tab's page before its views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Clicks a row of the detail screen and builds the text editor it starts. */
+    private ActivityController<SetTextInfoActivity> openEditor(Activity detail, int row) throws Exception {
+        click(detail, row);
+        return Robolectric.buildActivity(SetTextInfoActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /**
+     * Writes an 800 x 400 picture whose red value depends only on the column. For example,
+     * column 0 gives 0, column 400 gives 400 * 255 / 799 = 127, and column 799 gives 255, so a
+     * pixel's red value tells which column it came from.
+     */
+    private File columnPicture() throws Exception {
+        int[] pixels = new int[800 * 400];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = Color.rgb(i % 800 * 255 / 799, 0, 0);
+        File picture = new File(Constants.DIR_PICTURE_PATH, "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(pixels, 800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Picks the file through the avatar sheet of the detail screen; returns the crop screen's intent. */
+    private Intent pickPicture(Activity detail, File picture) throws Exception {
+        click(detail, R.id.rl_avatar);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.choose_pic_btn).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Returns the file as the picked picture; the detail screen then starts the crop screen.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Moves one finger along y 200 through the given x positions: down at the first, a move to
+     * each of the others, and up at the last.
+     */
+    private void drag(ClipImageLayout frame, int... xs) {
+        long time = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xs[0], 200, 0));
+        for (int i = 1; i < xs.length; i++) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, xs[i], 200, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, xs[xs.length - 1], 200, 0));
+    }
 }
